The message-processing startup always registers all three Kafka-backed buckets (group process, incident process, incident assign) and always starts the task executor. A deployment can rename a bucket through configuration but cannot switch one off. That is awkward for a node that should, say, only handle assignment, or for an environment where one topic does not exist. Each bucket should be switchable off through a `group_process_bucket.enabled`-style setting, with today's behaviour unchanged when the setting is absent. Code that sends to a bucket should be able to ask whether it is enabled. Startup should log which buckets it skipped.

Today init does two fixed things after registering the nine actions. It calls bucketManager.registBucket three times, each time with a new KafkaTaskBucket named after the configured bucket name and the matching context factory from CommonConfigUtils.getInstance. Then it unconditionally builds a TaskProcessExecutor over the shared bucket manager and starts it. The only thing configuration controls is the three names, read once in the static initialisers of BUCKET_GROUP_PROCESS, BUCKET_INCIDENT_PROCESS and BUCKET_INCIDENT_ASSIGN, with defaults of "group_process_bucket", "incident_process_bucket" and "incident_assign_bucket".

That leaves no way to run a process without one of the buckets. The KafkaTaskBucket is constructed with the bucket name, and the executor is started over whatever has been registered, so every node ends up wired to all three topics. ProgramTest, for instance, waits until topics named "topic_" plus each of the three bucket names appear.

I want one switch per bucket that sits next to the existing name key. The setting for the group process bucket becomes group_process_bucket.enabled, and the other two buckets get incident_process_bucket.enabled and incident_assign_bucket.enabled. The keys hang off the same prefix as the name keys rather than the configured name itself. Renaming a bucket therefore does not move its switch, and an operator finds both settings side by side. The flags are read in static initialisers, just like the names, so they are fixed once the class is initialised. I expose them as public static final booleans beside the name constants.

Reading the value needs care. The file only uses getString(key, default) on the configuration object, and I keep to that instead of guessing at a boolean getter. The flag is computed by a small private helper. It reads the key with a default of "true" and treats the bucket as disabled only when the trimmed value equals "false", ignoring case. A null value also counts as enabled. I prefer this to Boolean.parseBoolean, which would turn a typo such as "ture", or a value like "yes", into a silently disabled bucket. A stray value should leave the pipeline as it is today. Switching a bucket off takes an explicit "false".

Two example inputs show the effect. With none of the new keys set, all three flags read "true" from the default, and init registers the three buckets in the same order with the same factories before starting the executor, exactly as now. With incident_assign_bucket.enabled set to "FALSE", the assign flag is false. init registers the group and incident process buckets, logs at info level that the incident assign bucket, under its configured name, is disabled and not registered, and then starts the executor because two buckets were registered. Setting the same key to "no" keeps the bucket enabled.

Inside init, each registBucket call goes into an if on its flag, with an else branch that logs the skip, and a local counter records how many buckets were registered. The executor is created and started only when that counter is above zero. With every bucket switched off, the executor would probably have nothing to work with. In that case I log a warning that all message process buckets are disabled and the executor is not started. Leaving it running over an empty bucket manager would only hide the misconfiguration. The action registrations stay unconditional. They are in-memory entries in ActionManager keyed by name, and actions such as IncidentAutoInvalidAction send to buckets themselves rather than owning one. Gating them would add settings without keeping anything off Kafka.

Callers are the main edge case. Many classes send straight to these buckets by name. AssignVerticle, GcRuleSchedulerManager and IncidentCacheServiceImpl send to BUCKET_INCIDENT_PROCESS, IncidentContext and AlgorithmTopicInit send to BUCKET_INCIDENT_ASSIGN, and RawMessageProcessServiceImpl sends to BUCKET_GROUP_PROCESS. Sending to an unregistered bucket probably fails or drops inside BucketManager; that still has to be checked. I do not change any of those callers, because the default keeps every bucket registered and every one of those lines keeps compiling and behaving as today. Instead I add a public static isBucketEnabled(String bucketName). It compares the argument against the three configured names and returns the matching flag, or false for any other name. A sender on a node that may run without a bucket can then test before sending. It reports configuration, not whether init has already run, and its comment says so.

A rare corner case appears when two of the configured names are the same string. isBucketEnabled then returns the flag of the first match in the order group process, incident process, incident assign. Such a setup already registers two buckets under one key today, so I do not try to resolve it here.

The existing error handling stays as it is. A failure in any registration or in the executor start still goes to the catch block, which logs the stack trace and throws IllegalStateException with "Message process bucket init failed". Its comment, which says the remaining registrations and the executor start are skipped, remains accurate. The top-of-file description does become false, because it says init registers three buckets and then always starts the executor. I reword it to say that init registers the buckets that configuration leaves enabled and starts the executor if at least one was registered.

The alternatives the code suggests are weaker. A single list-of-buckets key would have to be parsed, and it would break the pattern where each bucket's settings live under its own prefix. Skipping only the KafkaTaskBucket construction while still calling registBucket is not possible, since registBucket takes the bucket. A global switch for the executor alone would still register buckets that nobody polls.

A test should pin the defaults: with no .enabled keys, all three flags are true and isBucketEnabled returns true for each configured name and false for an unknown name such as "incident_process_bucket_testaaa". It should check that "False" and " false " disable a bucket while "no" does not. It should also check that with all three flags false, init completes without starting the executor. Because the flags are static finals, such a test needs the configuration in place before the class is first initialised, or a fresh class loader per case. Reading the action constants from the test contexts still does not trigger that initialisation, because those constants are inlined.

@@ -1,8 +1,9 @@
 /*
  * Wires the message-processing pipeline at startup. init registers nine named actions with the
- * ActionManager singleton, then three Kafka-backed buckets with the BucketManager singleton, each
- * paired with its own context factory. Finally it builds and starts a TaskProcessExecutor over the
- * bucket manager. Action and factory instances are obtained through CommonConfigUtils.getInstance.
+ * ActionManager singleton, then each of the three Kafka-backed buckets that configuration leaves
+ * enabled with the BucketManager singleton, each paired with its own context factory. Finally, if
+ * at least one bucket was registered, it builds and starts a TaskProcessExecutor over the bucket
+ * manager. Action and factory instances are obtained through CommonConfigUtils.getInstance.
  */
 package com.ixnodor.doem.artemis.server.bucket;
 
@@ -60,6 +61,16 @@
 			.getString("incident_assign_bucket.name", "incident_assign_bucket");
 
 	/**
+	 * Each bucket can be switched off with an ".enabled" key under the same prefix as its name key,
+	 * for example group_process_bucket.enabled=false. A missing key, or any value other than
+	 * "false" (in any case), leaves the bucket enabled, so an unconfigured deployment registers all
+	 * three buckets. Like the names, the flags are read once when the class is initialised.
+	 */
+	public static final boolean BUCKET_GROUP_PROCESS_ENABLED = readEnabled("group_process_bucket.enabled");
+	public static final boolean BUCKET_INCIDENT_PROCESS_ENABLED = readEnabled("incident_process_bucket.enabled");
+	public static final boolean BUCKET_INCIDENT_ASSIGN_ENABLED = readEnabled("incident_assign_bucket.enabled");
+
+	/**
 	 * These are process-wide singletons, shared with every other caller of
 	 * BucketManager.getInstance and ActionManager.getInstance, such as the test contexts that send
 	 * through the bucket manager.
@@ -92,19 +103,41 @@
 			// factory. The incident process bucket, for instance, gets
 			// IncidentProcessContextFactory, whose contexts the remove and silence actions cast to
 			// IncidentProcessContext.
-			bucketManager.registBucket(BUCKET_GROUP_PROCESS, new KafkaTaskBucket(BUCKET_GROUP_PROCESS),
-					CommonConfigUtils.getInstance(GroupProcessContextFactory.class));
+			// Buckets switched off by configuration are skipped and logged.
+			int registeredBuckets = 0;
+			if (BUCKET_GROUP_PROCESS_ENABLED) {
+				bucketManager.registBucket(BUCKET_GROUP_PROCESS, new KafkaTaskBucket(BUCKET_GROUP_PROCESS),
+						CommonConfigUtils.getInstance(GroupProcessContextFactory.class));
+				registeredBuckets++;
+			} else {
+				log.info("Bucket {} is disabled by configuration, not registering it", BUCKET_GROUP_PROCESS);
+			}
 
-			bucketManager.registBucket(BUCKET_INCIDENT_PROCESS, new KafkaTaskBucket(BUCKET_INCIDENT_PROCESS),
-					CommonConfigUtils.getInstance(IncidentProcessContextFactory.class));
+			if (BUCKET_INCIDENT_PROCESS_ENABLED) {
+				bucketManager.registBucket(BUCKET_INCIDENT_PROCESS, new KafkaTaskBucket(BUCKET_INCIDENT_PROCESS),
+						CommonConfigUtils.getInstance(IncidentProcessContextFactory.class));
+				registeredBuckets++;
+			} else {
+				log.info("Bucket {} is disabled by configuration, not registering it", BUCKET_INCIDENT_PROCESS);
+			}
 
-			bucketManager.registBucket(BUCKET_INCIDENT_ASSIGN, new KafkaTaskBucket(BUCKET_INCIDENT_ASSIGN),
-					CommonConfigUtils.getInstance(IncidentAssignContextFactory.class));
+			if (BUCKET_INCIDENT_ASSIGN_ENABLED) {
+				bucketManager.registBucket(BUCKET_INCIDENT_ASSIGN, new KafkaTaskBucket(BUCKET_INCIDENT_ASSIGN),
+						CommonConfigUtils.getInstance(IncidentAssignContextFactory.class));
+				registeredBuckets++;
+			} else {
+				log.info("Bucket {} is disabled by configuration, not registering it", BUCKET_INCIDENT_ASSIGN);
+			}
 
 			// The executor receives the shared bucket manager, so it works with the buckets
-			// registered above.
-			TaskProcessExecutor executor = new TaskProcessExecutor(bucketManager);
-			executor.start();
+			// registered above. With every bucket disabled it would have no registered bucket to
+			// work with, so it is not started.
+			if (registeredBuckets > 0) {
+				TaskProcessExecutor executor = new TaskProcessExecutor(bucketManager);
+				executor.start();
+			} else {
+				log.warn("All message process buckets are disabled by configuration, task process executor not started");
+			}
 
 		} catch (Exception e) {
 			// Any failure is logged and rethrown: the remaining registrations and the executor start
@@ -113,4 +146,26 @@
 			throw new IllegalStateException("Message process bucket init failed", e);
 		}
 	}
+
+	/**
+	 * Tells a sender whether the bucket with the given configured name is enabled by configuration.
+	 * Unknown names give false. This reflects the configuration only, not whether init has run.
+	 */
+	public static boolean isBucketEnabled(String bucketName) {
+		if (BUCKET_GROUP_PROCESS.equals(bucketName)) {
+			return BUCKET_GROUP_PROCESS_ENABLED;
+		}
+		if (BUCKET_INCIDENT_PROCESS.equals(bucketName)) {
+			return BUCKET_INCIDENT_PROCESS_ENABLED;
+		}
+		if (BUCKET_INCIDENT_ASSIGN.equals(bucketName)) {
+			return BUCKET_INCIDENT_ASSIGN_ENABLED;
+		}
+		return false;
+	}
+
+	private static boolean readEnabled(String key) {
+		String value = CommonConfigUtils.getConf().getString(key, "true");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
